The replacement-card ("buka") record keeps its approval state as bare text. Every reader has to know by heart that "0", "1" and "2" are the states and has to compare strings to find out where a request stands. A value the app does not know looks the same as a known one. Recording a decision means setting the approver id, approver name, state and time one by one, and it is easy to leave the record half-updated or to decide it twice. The record should expose its approval state as a known set of values, report unrecognised codes as unknown, and record an approve or reject decision in one consistent step. The raw fields must stay exactly as they are for JSON parsing and existing readers.

Today the class is a flat holder of String fields. Each field has a setter and a getter, with no checks and no conversion. Its own comment on APPROVER_STATE says the field accepts any String, including null, and that nothing limits it to a known set of states. So the meaning of the state lives entirely in whoever reads it. The list adapter does exactly that: it calls getAPPROVER_STATE().equals("0"), then "1", then "2", and for "0" it shows the approver's name followed by a processing label. These codes are a small closed set that the record itself never names.

That causes two gaps. The first is on the reading side. A caller that wants to know "is this still waiting" has to repeat the literal "0" and a string comparison. A code outside the three that the app knows about falls through every branch silently. Nothing tells it apart from a known code. The second gap is on the writing side. The comment above APPROVER_USER_ID already warns that the id and name halves are not tied together and must both be set. A decision on a request touches four fields at once: APPROVER_USER_ID, APPROVER_USER_NAME, APPROVER_STATE and APPROVER_TIME. Setting them through four separate setters invites half-finished records. It also lets a request that is already decided be overwritten with a second decision.

I want the record to own its approval vocabulary. I will add a nested enum, ApprovalState, with PENDING for "0", APPROVED for "1", REJECTED for "2", and UNKNOWN for anything else. Each constant carries its wire code. A static fromCode maps a raw code to a constant and falls back to UNKNOWN. The enum sits inside the bean rather than in a new file because the codes belong to this record's APPROVER_STATE field and nowhere else. A separate constants class would split one small contract across two places.

There is one assumption I have to be honest about. The adapter only reveals that "0" means the request is still being processed. It has branches for "1" and "2", but their labels are not something I can lean on here. Mapping "1" to approved and "2" to rejected is the usual convention and probably what the server sends. That mapping still has to be checked against the server's definition before anyone relies on APPROVED versus REJECTED. PENDING is the only code whose meaning the program itself confirms.

The raw field and its plain setter and getter stay exactly as they are. That matters for two reasons. The activity builds these records with Gson from a JSON list, and Gson fills the private fields by name. Adding no new instance fields means the parsed shape and any re-serialised output are unchanged. The adapter still calls getAPPROVER_STATE() and compares strings, and that keeps compiling and returning the same text. The typed view is purely additive. getApprovalState() reads APPROVER_STATE through fromCode. setApprovalState(ApprovalState) writes the constant's code back into the same field.

For setApprovalState I considered quietly writing null when handed UNKNOWN, since UNKNOWN's code is null. That would turn "I don't know the state" into a deliberate write that erases whatever code was there. Instead the method throws IllegalArgumentException for null or UNKNOWN. Only the three real states can be written through the typed setter. Anyone who truly needs to store an arbitrary code still has setAPPROVER_STATE, and its comment now says so.

Two small predicates round out the reading side. isPending() is true only for PENDING. isDecided() is true for APPROVED or REJECTED. I keep them separate rather than defining one as the negation of the other, because UNKNOWN is neither pending nor decided. A record with a garbled code must not be shown as waiting, and it must not count as settled either.

For the writing side I will add approve and reject. Each takes the approver's id, the approver's name and the decision time, and both delegate to one private decide method. That method refuses to act when isDecided() is already true, throwing IllegalStateException with the current state in the message. Otherwise it sets APPROVER_USER_ID, APPROVER_USER_NAME, APPROVER_STATE and APPROVER_TIME together. This is what the existing pair comment was asking for: one call that keeps the approver's two halves consistent with the decision it belongs to. The time stays raw text, like every other time here, and decide stores it as given. Parsing it would mean inventing a date format that nothing in the class defines.

I chose to allow a decision from UNKNOWN as well as from PENDING, and to block only an already-decided record. A freshly built bean has APPROVER_STATE null, which reads as UNKNOWN. Insisting on PENDING would force every caller to call setApprovalState(PENDING) before approving, which is busywork. The invariant worth protecting is "don't decide twice", and that holds.

Here is a concrete case. A record parsed with APPROVER_STATE "0" currently gives getAPPROVER_STATE() equal to "0" and nothing more. After the change, the same record also gives getApprovalState() equal to PENDING, isPending() true and isDecided() false. Calling approve("u7", "Zhou", "2024-05-02 09:15") then leaves APPROVER_STATE as "1", APPROVER_USER_ID as "u7", APPROVER_USER_NAME as "Zhou" and APPROVER_TIME as "2024-05-02 09:15". A following reject call throws IllegalStateException with "approval already decided as APPROVED". Now take a record whose code is "3". Today it slips through all of the adapter's branches unnoticed. With the new lines, getApprovalState() returns UNKNOWN and both predicates are false.

There are edge cases around matching. fromCode compares with equals against the constant's code and skips UNKNOWN's null code. A null input therefore reaches the fallback and returns UNKNOWN rather than throwing. Matching is exact, so " 1" with a stray space or "01" is UNKNOWN. That is deliberate. Guessing at sloppy codes would hide a server-side problem the typed view is meant to expose.

The comments have to follow the code. The file header currently lumps APPROVER_STATE in with the raw fields whose allowed values depend entirely on callers. That stops being true, so the header now says the state can be read and written as an ApprovalState and that approve and reject record a decision in one step. The pair comment gains a note that approve and reject set both approver halves. The time comment gains a note that the approver time is stored unchecked. The APPROVER_STATE comment is rewritten to say the plain setter still takes anything, while the typed accessors only know the three codes.

Tests should pin down several things. fromCode must map each of "0", "1" and "2" to its constant, and null, the empty string and "3" to UNKNOWN. setApprovalState must reject both null and UNKNOWN and leave the field untouched. approve and reject on a fresh bean and on a pending bean must set all four approver fields together. A second decision must throw and must not change any field. One more test should deserialise a JSON record through Gson and check that getAPPROVER_STATE() still returns the original string and that no new keys appear when it is serialised again.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made entirely of String fields, each set and read through its own setter and
- * getter with no checks or conversions. Times, IN_OFF and APPROVER_STATE are kept as raw text, so
- * their format and allowed values depend on the code that fills and reads the object. Every field
- * is null until its setter is called.
+ * getter with no checks or conversions. Times and IN_OFF are kept as raw text, so their format
+ * depends on the code that fills and reads the object. APPROVER_STATE is also stored as raw text,
+ * but it can be read and written as an ApprovalState, and approve and reject record a decision in
+ * one step. Every field is null until it is set.
  */
 package com.velrevio.sgj.oper.bean;
 
@@ -44,7 +45,8 @@
     }
     /**
      * The approver, copy and SU users each come as an id field plus a separate name field. No
-     * setter ties the two together, so both halves must be set for a consistent record.
+     * setter ties the two together, so both halves must be set for a consistent record; approve
+     * and reject set both approver halves together with the decision.
      */
     private String APPROVER_USER_ID;
     public void setAPPROVER_USER_ID(String APPROVER_USER_ID){
@@ -90,7 +92,8 @@
     }
     /**
      * CREATE_TIME and APPROVER_TIME are unparsed text. Comparing them as Strings gives time order
-     * only when both use the same fixed-width format.
+     * only when both use the same fixed-width format. approve and reject store the APPROVER_TIME
+     * they are given without checking it.
      */
     private String CREATE_TIME;
     public void setCREATE_TIME(String CREATE_TIME){
@@ -100,8 +103,9 @@
         return this.CREATE_TIME;
     }
     /**
-     * APPROVER_STATE accepts any String, including null, and nothing here limits it to a known set
-     * of states.
+     * APPROVER_STATE accepts any String, including null, through its plain setter, since records
+     * arrive from JSON as raw text. getApprovalState reads it as one of the known states, with
+     * anything unrecognised reported as UNKNOWN, and setApprovalState only writes known codes.
      */
     private String APPROVER_STATE;
     public void setAPPROVER_STATE(String APPROVER_STATE){
@@ -110,12 +114,43 @@
     public String getAPPROVER_STATE(){
         return this.APPROVER_STATE;
     }
+    public ApprovalState getApprovalState(){
+        return ApprovalState.fromCode(this.APPROVER_STATE);
+    }
+    public void setApprovalState(ApprovalState state){
+        if (state == null || state == ApprovalState.UNKNOWN) {
+            throw new IllegalArgumentException("state must be a known approval state: " + state);
+        }
+        this.APPROVER_STATE = state.getCode();
+    }
+    public boolean isPending(){
+        return getApprovalState() == ApprovalState.PENDING;
+    }
+    public boolean isDecided(){
+        ApprovalState state = getApprovalState();
+        return state == ApprovalState.APPROVED || state == ApprovalState.REJECTED;
+    }
     private String APPROVER_TIME;
     public void setAPPROVER_TIME(String APPROVER_TIME){
         this.APPROVER_TIME = APPROVER_TIME;
     }
     public String getAPPROVER_TIME(){
         return this.APPROVER_TIME;
+    }
+    public void approve(String approverUserId, String approverUserName, String approverTime){
+        decide(ApprovalState.APPROVED, approverUserId, approverUserName, approverTime);
+    }
+    public void reject(String approverUserId, String approverUserName, String approverTime){
+        decide(ApprovalState.REJECTED, approverUserId, approverUserName, approverTime);
+    }
+    private void decide(ApprovalState state, String approverUserId, String approverUserName, String approverTime){
+        if (isDecided()) {
+            throw new IllegalStateException("approval already decided as " + getApprovalState());
+        }
+        this.APPROVER_USER_ID = approverUserId;
+        this.APPROVER_USER_NAME = approverUserName;
+        this.APPROVER_STATE = state.getCode();
+        this.APPROVER_TIME = approverTime;
     }
     private String REMARK;
     public void setREMARK(String REMARK){
@@ -124,4 +159,29 @@
     public String getREMARK(){
         return this.REMARK;
     }
+    public enum ApprovalState {
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApprovalState(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return this.code;
+        }
+
+        public static ApprovalState fromCode(String code){
+            for (ApprovalState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
